A card payment request can be built with only time and ip, or with card number, amount, expiry and prCode but no cvv2 or pin2. Setters then fill in the rest. Nothing on the request says whether the required payment fields have actually been set. A request missing its expiry date or prCode still serializes: 0 goes out for numbers and nothing for unset strings, and the problem only shows up as a server rejection.

The request should be able to report, by their JSON key names, which required fields are still unset. Callers should be able to say whether cvv2 and pin2 count as required, since some flows never send them.

Today the class has four constructors that fill growing subsets of the payment fields, plus setters for the rest. The time-and-ip constructor's comment already admits that every payment field stays at 0 or null until its setter runs. The seven-argument one leaves cvv2, pin2, cardAcceptorName and walletId unset. Once the object exists, there is no way to ask it whether it is complete. The only getters are for amount, cardNumber and isPayCredit, so a caller cannot even inspect expireDate, cvv2, pin2 or prCode to check them itself.

The request is used in several very different ways. A wallet transfer sets the amount through setAmount. The OTP screen sets the acceptor name after the object exists. Ten subclasses such as GiftCardRequest and SimCardRequest reuse it as their base. With that many paths, a request that went through the wrong constructor, or skipped a setter, is easy to produce. Gson will serialize it regardless. A primitive long that was never set goes out as 0, and a null String is dropped by default, so the server sees a payment with no expireDate key at all.

I want the check to live on the request itself, because only the request knows which of its fields are required and what their wire names are. The result is a list of the JSON keys of the required fields that are still unset, in field order. That gives a caller enough to tell a user what is missing, or to refuse to send. A plain boolean would answer "can I send" but not "what do I fix". So the list is the primary answer, and a boolean convenience sits on top of it.

The list uses the JSON keys, not the Java field names. Those keys are what the server and any error message on the other end talk about. To make sure the reported names can never drift from the names Gson actually writes, I am pulling the six relevant keys into constants and using them in the existing @SerializedName annotations. Annotation values accept compile-time constants, so the wire names stay exactly "cardNumber", "amount", "expireDate", "cvv2", "pin2" and "prCode". Nothing the server receives changes.

The constants are static fields. Gson's default exclusion skips static and transient fields, and they carry no @Expose either, so they never appear in the JSON. I make them public so that a caller comparing the returned list against a specific key does not need to repeat the literal.

What counts as required? The four values every constructor other than the time-and-ip one accepts are cardNumber, amount, expireDate and prCode, so those are always required. cvv2 and pin2 are different. The seven- and eight-argument constructors do not take them, which suggests there are flows (probably the OTP path, among others) where they are never sent. Treating them as always required would make every such request look broken. So the check takes a flag saying whether cvv2 and pin2 must be present, and the caller decides per flow.

For the numbers, "unset" means not positive. A long that was never assigned is 0. A negative card number or amount is not a real payment either, so I fold it into the same test rather than adding a separate "invalid" category. For the strings, "unset" means null or empty after trimming. Empty is what a form field yields when the user typed nothing, and a blank string is no more usable than a null one. I put that test in one private static helper so the four string checks read the same way.

I deliberately leave walletId, cardAcceptorName and description out. walletId is a primitive int sent as 0 when unset, but nothing in the class says 0 is invalid for every flow. cardAcceptorName is filled by the OTP screen and the payment view model in some cases and not others. description is a wallet-purchase and SimCardRequest concern. Flagging any of these would make the check wrong for callers that legitimately never set them. I also do not check formats such as digit counts or expiry layout. The class gives no grounds for a particular format, and guessing one could reject requests the server accepts today.

The returned list is unmodifiable. A caller should not be able to edit the answer and feed it back in as if it came from the request, and an unmodifiable empty list is a clear "nothing missing". The order follows the field declarations: cardNumber, amount, expireDate, then cvv2 and pin2 when required, then prCode. A test can assert the exact list, and a UI can show the first missing field first.

Here is an example. A request built with the time-and-ip constructor, then given setCardNumber(1234567812345678L) and setAmount(50000), has expireDate and prCode still null. Today it serializes without complaint, and its only visible state is the two getters returning those numbers. With the new check, asking without cvv2 and pin2 returns ["expireDate", "prCode"]. Asking with them returns ["expireDate", "cvv2", "pin2", "prCode"], and the boolean form answers false either way.

A second example is a request from the ten-argument constructor with non-blank cvv2 and pin2 and all four base values set. It returns an empty list whether or not cvv2 and pin2 are required. The same values passed through the seven-argument constructor return an empty list without them and ["cvv2", "pin2"] with them. That matches the comment on that constructor, which I am extending to say so.

Nothing existing changes behaviour. The constructors assign the same fields. The setters and the two getters are untouched. Serialization writes the same keys, because the annotation values are identical strings. Subclasses inherit the new methods. One probably needs checking: none of them declares a public method with the same name and a different signature or return type, which would stop it compiling. The helper is private static, so it cannot clash with anything in a subclass.

The comments need to keep up. The class comment gains a sentence saying the request can list its missing required fields by JSON key. The time-and-ip constructor's comment points at that check, since it is the constructor most likely to leave things unset. The seven-argument constructor's comment notes that its requests pass only when cvv2 and pin2 are not required.

A test should pin down several things:
- The exact list and order for a freshly constructed time-and-ip request, with and without the cvv2/pin2 flag.
- That whitespace-only strings count as missing.
- That zero and negative amounts both count as missing.
- That a fully populated ten-argument request yields an empty list.
- That the JSON produced by Gson still carries the same key names, with no constant fields leaking into it.

@@ -4,35 +4,51 @@
  * BaseRequest. The four constructors fill growing subsets of these fields, and the setters fill
  * the rest or change them after construction. isPayCredit has no @Expose, so it stays on the
  * client when Gson requires @Expose.
+ *
+ * Because no constructor guarantees a complete request, getMissingFields lists, by JSON key, the
+ * required payment fields that are still unset, so a caller can check a request before sending it.
+ * The key constants are static and therefore never serialized themselves.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CardPaymentRequest extends BaseRequest {
-    @Expose
-    @SerializedName("cardNumber")
+    /** JSON keys of the required payment fields, as getMissingFields reports them. */
+    public static final String KEY_CARD_NUMBER = "cardNumber";
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_EXPIRE_DATE = "expireDate";
+    public static final String KEY_CVV2 = "cvv2";
+    public static final String KEY_PIN2 = "pin2";
+    public static final String KEY_PR_CODE = "prCode";
+
+    @Expose
+    @SerializedName(KEY_CARD_NUMBER)
     private long cardNumber;
 
     @Expose
-    @SerializedName("amount")
+    @SerializedName(KEY_AMOUNT)
     private long amount;
 
     @Expose
-    @SerializedName("expireDate")
+    @SerializedName(KEY_EXPIRE_DATE)
     private String expireDate;
 
     @Expose
-    @SerializedName("cvv2")
+    @SerializedName(KEY_CVV2)
     private String cvv2;
 
     @Expose
-    @SerializedName("pin2")
+    @SerializedName(KEY_PIN2)
     private String pin2;
 
     @Expose
-    @SerializedName("prCode")
+    @SerializedName(KEY_PR_CODE)
     private String prCode;
 
     /**
@@ -60,14 +76,16 @@
 
     /**
      * Sets only time and ip, and passes no signature. Every payment field stays at 0 or null until
-     * its setter runs.
+     * its setter runs; getMissingFields reports which required ones are still unset.
      */
     public CardPaymentRequest(long time, String ip) {
         super(time, ip);
     }
 
     /**
-     * Leaves cvv2, pin2, cardAcceptorName and walletId unset, so walletId serializes as 0.
+     * Leaves cvv2, pin2, cardAcceptorName and walletId unset, so walletId serializes as 0. A request
+     * built here is complete for getMissingFields(false) but reports cvv2 and pin2 as missing for
+     * getMissingFields(true) until their setters run.
      */
     public CardPaymentRequest(long time, String signature, long cardNumber, long amount, String expireDate, String prCode, String ip) {
         super(time, ip, signature);
@@ -153,4 +171,47 @@
     public void setWalletId(int walletId) {
         this.walletId = walletId;
     }
+
+    /**
+     * Lists, by JSON key and in field order, the required payment fields that are still unset.
+     * cardNumber and amount count as unset when not positive; expireDate, prCode and, when
+     * requireCvv2AndPin2 is true, cvv2 and pin2 count as unset when null or blank. walletId,
+     * cardAcceptorName and description are not checked. The returned list cannot be modified and is
+     * empty when nothing is missing.
+     */
+    public List<String> getMissingFields(boolean requireCvv2AndPin2) {
+        List<String> missing = new ArrayList<>();
+        if (cardNumber <= 0) {
+            missing.add(KEY_CARD_NUMBER);
+        }
+        if (amount <= 0) {
+            missing.add(KEY_AMOUNT);
+        }
+        if (isBlank(expireDate)) {
+            missing.add(KEY_EXPIRE_DATE);
+        }
+        if (requireCvv2AndPin2) {
+            if (isBlank(cvv2)) {
+                missing.add(KEY_CVV2);
+            }
+            if (isBlank(pin2)) {
+                missing.add(KEY_PIN2);
+            }
+        }
+        if (isBlank(prCode)) {
+            missing.add(KEY_PR_CODE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields(requireCvv2AndPin2) is empty.
+     */
+    public boolean isComplete(boolean requireCvv2AndPin2) {
+        return getMissingFields(requireCvv2AndPin2).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
